Tidy up how a spoken request becomes a search keyword in this video handler. The phrases stripped from the text, such as "我要看" and "我想学", are spelled out as a run of near-identical calls, so supporting another wording means copying a line and threading the intermediate result correctly. The search method also takes a context that hides the object's own one, plus an extra argument it never uses. We want the phrases kept in one easily extended place and a single, unambiguous context. Recognised phrases, their order, the resulting searches and the public methods must stay as they are.

handleVoiceSearch does two jobs at once: it decides what the spoken text asks for, and it cleans that text up for a search. The cleaning is six consecutive calls to WordsUtils.deleteSpecialWord. The first takes text and the other five take keywords, and the only thing that really varies is the phrase. The list of supported wordings is therefore data written as control flow. Someone adding a seventh has to copy a call and remember to pass keywords rather than text, because passing text by mistake would silently discard every earlier removal.

The second awkward point is the signature. The method receives a Context parameter with the same name as the field, and handleCommand fills it with that very field. Inside, the null check reads the parameter while the app name check and the startActivity call read this.context. A comment exists only to warn about that split. Both names always refer to the same object, so the distinction carries no information and merely makes a reader check whether it does. The extra argument is passed along too, although nothing in the search method reads it.

I put the phrases in a private constant array, REQUEST_PHRASES, and let a small private method, removeRequestPhrases, walk through it, feeding each result into the next deleteSpecialWord call. handleVoiceSearch then takes only the text and uses the field everywhere. A single regular expression with alternatives would be shorter still, but it would replace the shared helper with my own matching, and I would have to prove that the two agree on every input. Keeping deleteSpecialWord means whatever it does with a phrase today, it still does.

Order matters, so the array lists the phrases exactly as the calls run now: "我要观看", "我想观看", "我要看", "我想看", "我要学", "我想学". Assuming deleteSpecialWord simply takes out the phrase, which its name suggests but which I still have to check, "我要我想看看" shows why. The third pass finds nothing, the fourth takes out "我想看" and leaves "我要看", and no later pass touches that. If "我想看" came before "我要看" in the array, the result would be empty instead. Sorting or grouping the entries is therefore not a harmless cleanup, and the comment on the constant says that they are applied in sequence.

For an ordinary request such as "我想看动画片", the present lines make three calls that should find nothing, then a fourth that matches and should leave "动画片", then two more that change nothing. The loop makes the same six calls with the same arguments, so it hands the same keyword to Uri.encode. A text with none of the phrases, for example "动画片", goes through all six passes in both forms and should come out unchanged.

The guard at the top keeps its wording, but context there now means the field. Since handleCommand passes that field today, a handler built with a null context still gets false back, and so does an empty or null text. The comment about the argument and the field being different things would become untrue, so it has to go along with the parameter.

handleCommand keeps its public signature, including extra, because it overrides a method of the controller type and other code probably calls it through that type. Only its private call gets shorter. The try block around the search link stays too: an exception from startActivity is still printed and still does not escape from that block.

A test should pin the keyword for each of the six phrases followed by a common word, one text without any phrase, and the overlapping case above, so that a later reordering shows up. Capturing the intent given to startActivity and comparing its encoded keyword would cover this through handleCommand without opening up the private method. One more case with empty text should expect false and no started activity.

@@ -32,6 +32,18 @@
 
     long delay = 1000;
 
+    /**
+     * Phrases that introduce a request and are not part of the keyword; applied in this sequence.
+     */
+    private static final String[] REQUEST_PHRASES = {
+            "我要观看",
+            "我想观看",
+            "我要看",
+            "我想看",
+            "我要学",
+            "我想学"
+    };
+
     public IqiyiVideoHandler3(Context context) {
         this.context = context;
 
@@ -133,10 +145,20 @@
         }
     }
 
-    private boolean handleVoiceSearch(Context context, String extra, String text) {
+    /**
+     * Passes the text through deleteSpecialWord once per request phrase, so that what is left can
+     * be used as the search keyword.
+     */
+    private String removeRequestPhrases(String text) {
+        String keywords = text;
+        for (String phrase : REQUEST_PHRASES) {
+            keywords = WordsUtils.deleteSpecialWord(keywords, phrase);
+        }
+        return keywords;
+    }
+
+    private boolean handleVoiceSearch(String text) {
         MyLog.d(logTag, "openVideoSearch--");
-        // The null check tests the context argument, while the launches below use the field
-        // this.context.
         if (TextUtils.isEmpty(text) || context == null) {
             return false;
         }
@@ -149,18 +171,11 @@
                 openVideo();
             }
             return true;
-        } else if (VideoAppUtils.isVideoAppNameWithPackage(this.context, text, packageName)) {
+        } else if (VideoAppUtils.isVideoAppNameWithPackage(context, text, packageName)) {
             openVideo();
             return true;
         }
-        // Each request phrase is passed to deleteSpecialWord in turn, so the remaining text is
-        // used as the search keyword.
-        String keywords = WordsUtils.deleteSpecialWord(text, "我要观看");
-        keywords = WordsUtils.deleteSpecialWord(keywords, "我想观看");
-        keywords = WordsUtils.deleteSpecialWord(keywords, "我要看");
-        keywords = WordsUtils.deleteSpecialWord(keywords, "我想看");
-        keywords = WordsUtils.deleteSpecialWord(keywords, "我要学");
-        keywords = WordsUtils.deleteSpecialWord(keywords, "我想学");
+        String keywords = removeRequestPhrases(text);
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -168,7 +183,7 @@
             intent.setData(
                     Uri.parse("iqiyi://mobile/search?keyword=" + Uri.encode(keywords)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.context.startActivity(intent);
+            context.startActivity(intent);
             // True means startActivity returned; if no activity handles the link, it throws (for
             // example ActivityNotFoundException) and the method returns false.
             return true;
@@ -208,7 +223,7 @@
 
     @Override
     public boolean handleCommand(String extra, String text) {
-        return handleVoiceSearch(context, extra, text);
+        return handleVoiceSearch(text);
     }
 
     @Override
